On the lab details page, patients can read the lab's address, today's hours and phone number, but they have no way to take that text elsewhere. To paste the address into a message or a maps app, they have to retype it.

Long-pressing any of these three rows should offer to copy its text. The hours should be copied together with their label, and only when they are valid. Screen readers should announce that a long press copies. A row with nothing to copy should offer nothing, and ordinary taps should keep working as they do today.

The page shows three pieces of text that people want to reuse: the lab's address, today's hours and the phone number. At present the code only displays them. The address string is built into `fullAddress` and assigned to `text`. The hours row and the phone row also get a click listener, but none of the three rows gets any long-press behaviour in these lines.

The need is clearest with the phone row. Take a phone entry with the label "Call" and the value "555-0100". Today a tap reaches `ClickForwarder` with 9, `fragment` and the entry. A long press has no listener of its own here, so when the finger lifts, the platform treats it as an ordinary click and the same listener fires. Someone who presses and holds to copy the number gets the tap action instead.

The smallest alternative would be to make each text view selectable. I decide against it because a selectable `TextView` handles touches itself, so a tap on the text would probably stop reaching the click listener on the row. That would break the hours and phone taps that work now. A long-press listener on the row root sits beside the click listener, and the two do not interfere. Returning true from the long press also tells the platform not to send a click when the finger lifts.

The next question is whether the long press should copy at once or ask first. Copying at once would silently replace whatever the user has on the clipboard, even after an accidental press, and it would need a confirmation message for Android versions that show none. I prefer a small `PopupMenu` with a single entry. Choosing the entry is a deliberate act, and the menu makes it clear what is about to happen.

The menu entry needs a title, and I do not want to add a string that then has to be translated. The platform already ships `android.R.string.copy`, localised by the system, so I use it both for the menu entry and for the accessibility label. The clipboard classes are also part of the platform, while `PopupMenu` and `ViewCompat` come from the AndroidX libraries that the imports already draw on.

All three rows need the same steps, so I put them in one private function, `bindCopyMenu`. It takes the row to press, the view to anchor the menu to, a label for the clip and the text itself. Anchoring to the text view rather than the row places the menu next to the text that will be copied. `showCopyMenu` opens the menu, and `copyToClipboard` writes the clip.

For the address I copy only `fullAddress`, with the lab's name as the clip label. Putting the name in front of the address might read well in a message, but it could confuse an address search, which is one of the main reasons to copy an address. The clip label is only metadata describing the clip, so the pasted text is exactly the address.

The hours are different, because a bare time range says little once it is pasted somewhere else. I therefore copy the label and the value together, separated by a space. With the label "Today" and the value "8 AM - 5 PM", the present lines only show the two texts and set the click. With the new lines, a long press offers to copy "Today 8 AM - 5 PM". If the label happens to be empty, trimming removes the leading space and only the value is copied.

This code can run again on the same views, since the class collects a flow of states. A row bound for one state must therefore not keep offering text that a later state has withdrawn. When `isValid` is false, the hours branch hides the value and the icon, so I also call `clearCopyMenu` there. Without that call, a valid state followed by an invalid one would leave a long press that copies the old hours. I leave the click listener on that path as it is, because changing taps is not part of this work.

`bindCopyMenu` applies the same rule to text that is empty after trimming. A phone value made of a single space is a good example, because it passes an `isNotEmpty` check and would otherwise put an empty string on the clipboard. The function clears the row instead of binding it. An address that formats to nothing is handled in the same way. The text parameter is nullable, so the function accepts whatever text type the address formatter returns.

Clearing has one trap. `setOnLongClickListener` marks the view as long-clickable even when it is given null, so removing the listener alone would leave a row that still claims to support a long press. I set `isLongClickable` to false after removing the listener, and the order matters. The accessibility action is removed in the same function, so that a screen reader does not announce an action that no longer exists.

For screen readers, I use `ViewCompat.replaceAccessibilityAction` to relabel the long-click action with the platform's copy string. I pass null as the command, so the default handling still runs and opens the same menu that a touch user gets. That leaves one path to the clipboard instead of two. Replacing an action rather than adding a custom one also suits repeated rendering, because each pass replaces the previous label and does not pile up entries.

`LabDetailsPageFragment` constructs the collector with only itself, in `LabDetailsStateCollector(this)`, and passes it to `collectFlowInFragment`. I keep the constructor as it is, so that call needs no change. The collector still holds no state, because everything the menu needs is captured by the listener at the time of rendering. One consequence is that a menu already open when a new state arrives copies the text that was on display when it was opened, which is what the user pressed on.

A test should render a state with all three texts, long-press each row, choose the entry and compare the clipboard with the address, the labelled hours and the phone value. It should also emit valid hours and then invalid ones, and check that the hours row is no longer long-clickable. A phone value of one space should leave its row without the menu. Finally, a plain tap on the hours and phone rows should still reach the existing listeners, and a long press should not. It is also worth checking on a device that no child view in the row layout takes the long press before the row root does.

@@ -4,16 +4,24 @@
  * choose-lab button from the page context. The collector keeps no state of its own and reads
  * everything from the emitted value on each call. Missing hours or phone data fall back to empty
  * defaults, which hide parts of those rows. Clicks on the hours row, the phone row and the button
- * go to listeners built with the fragment and the selected lab.
+ * go to listeners built with the fragment and the selected lab. A long press on the lab header,
+ * hours or phone row opens a small menu that copies the row's address, hours or number as plain
+ * text. A row without such text has no long press.
  */
 package app.wizard.labdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.wizard.labdetails.LabPhoneClickListener as ClickForwarder
 import app.databinding.ListRowItemBinding
@@ -97,6 +105,14 @@
                         fragment.requireContext()
                     )
                     text = fullAddress
+                    // Only the address is copied, so that it can be pasted into an address search.
+                    // The lab name merely labels the clip.
+                    bindCopyMenu(
+                        row = root as ConstraintLayout,
+                        anchor = this,
+                        clipLabel = selectedLab.name,
+                        copyText = fullAddress
+                    )
                 }
 
                 val headerView = headerView as AppCompatTextView
@@ -161,7 +177,17 @@
                                 fragment, selectedLabId, 1
                             )
                         )
+                        // A bare time range says little once pasted elsewhere, so the label is
+                        // copied along with it.
+                        bindCopyMenu(
+                            row = trailingBinding.root as ConstraintLayout,
+                            anchor = trailingView,
+                            clipLabel = hoursLabel.label,
+                            copyText = "${hoursLabel.label} ${hoursLabel.value}"
+                        )
                     } else {
+                        // An earlier state may have had valid hours; they must not stay copyable.
+                        clearCopyMenu(trailingBinding.root as ConstraintLayout)
                         trailingView.setVisibility(View.GONE)
                         iconView.setVisibility(View.GONE)
                     }
@@ -213,6 +239,13 @@
                             9, fragment, appointmentLabelPhone
                         )
                     )
+                    // The long press sits beside the tap above and copies the number as displayed.
+                    bindCopyMenu(
+                        row = labPhoneView,
+                        anchor = this,
+                        clipLabel = appointmentLabelPhone.label,
+                        copyText = appointmentLabelPhone.value
+                    )
                 }
             } else {
                 labPhoneView.isVisible = false
@@ -264,4 +297,77 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] open a copy menu next to [anchor]. The text is trimmed first,
+     * and when nothing remains the row loses any copy menu that an earlier state gave it.
+     */
+    private fun bindCopyMenu(
+        row: View,
+        anchor: View,
+        clipLabel: CharSequence?,
+        copyText: CharSequence?
+    ) {
+        val plainText = copyText?.toString()?.trim().orEmpty()
+        if (plainText.isEmpty()) {
+            clearCopyMenu(row)
+            return
+        }
+
+        row.setOnLongClickListener {
+            showCopyMenu(anchor, clipLabel, plainText)
+            // Consuming the long press keeps the row's click listener from firing as well.
+            true
+        }
+        // Screen readers announce the long press with the platform's own "Copy" text. The null
+        // command leaves the default handling in place, which opens the same menu.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            row.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Removes the long press and its screen reader label from [row]. Clicks are not affected.
+     */
+    private fun clearCopyMenu(row: View) {
+        row.setOnLongClickListener(null)
+        // Setting a listener, even null, marks the view as long-clickable, so this comes second.
+        row.isLongClickable = false
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Asks before copying, so that an accidental long press does not replace the clipboard.
+     */
+    private fun showCopyMenu(anchor: View, clipLabel: CharSequence?, plainText: String) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, clipLabel, plainText)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Returns false when the device offers no clipboard service.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        clipLabel: CharSequence?,
+        plainText: String
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, plainText))
+        return true
+    }
 }
